Scrolling the inches past the end of their wheel makes the height jump the wrong way. Someone at 5 feet 11 who moves one inch up lands on 5 feet 0, because the feet never follow, and one inch down from 6 feet 0 gives 6 feet 11. Screens that use the picker should be able to ask for the feet to move along in those two cases. At the tallest and shortest selectable height such a step should leave the height alone and report nothing. Screens that do not ask must behave exactly as today.

The value-change handler treats the two pickers as independent. When the feet picker moves, it builds a Height from the new feet and the stored inches. When the inches picker moves, it builds one from the stored feet and the new inches. oldVal is passed in but never consulted, so a wrap from one end of the inches wheel to the other looks like any other move.

With a stored height of 5 feet 11, one step up on the inches wheel arrives as oldVal 11 and newVal 0, and the present line produces new Height(5, 0). The user asks for one inch more and gets eleven inches less. In the other direction, 6 feet 0 with oldVal 0 and newVal 11 becomes 6 feet 11 instead of 5 feet 11. A NumberPicker wraps by default when its range is larger than the few values its wheel displays, so a 0 to 11 inches wheel very probably reaches this case in ordinary use.

I make the carrying something a screen turns on, through setCarryInches, with the field left at false. The dialog that hosts this view calls init and then reads getFeet and getInches, and some users may be used to setting the two wheels separately. When the flag is false, heightForInches returns new Height(height.feet, newVal) straight away, which is the same expression the handler uses now, so such a screen gets the same heights as before.

The simplest alternative is to turn wrapping off on the inches wheel. That stops the wrong jump, but it also makes the user move two wheels to gain one inch across a foot boundary, so it does not give what is wanted. Replacing both wheels with a single one counting total inches would solve it too, but it changes the look of the control and the handler's whole structure. Comparing oldVal with newVal uses information the handler already receives.

I recognise a wrap only when the move goes exactly from the inches picker's maximum to its minimum, or back. Both limits are read from the picker, so the rule does not repeat the numbers in code. With carrying on, 5 feet 11 stepping up gives a carry of 1 and new Height(6, 0), and 6 feet 0 stepping down gives a carry of -1 and new Height(5, 11). A move such as 4 to 5 has a carry of 0 and keeps the feet.

The ends of the feet range need their own answer, because there is no further foot to carry into. Letting the wheel wrap there would bring back the jump this is meant to remove, so heightForInches returns the current Height object itself. Every other path builds a new object, so the handler can use an identity comparison to spot this case. It then calls updatePickers, which puts the inches wheel back on the stored value, and returns before the height is stored or anyone is notified. Staying silent is right, since the height has not changed.

One limit remains. NumberPicker also accepts typed values, and typing 0 while the wheel stands on 11 reaches the handler with the same pair of values as a scroll. With carrying on, that adds a foot. I cannot tell the two apart from oldVal and newVal, and blocking typing would take away a useful way to enter a height, so I state it in the setter's comment. The comment above the listener also has to change, because it says the other picker's part is always kept.

A test should pin down both directions with carrying on, and the same two moves with carrying off, which must still give 5 feet 0 and 6 feet 11. It should also step past the tallest and the shortest height and check that the stored height, the inches wheel and the number of callbacks all stay as they are. An ordinary move in the middle of the wheel should leave the feet alone in both modes.

@@ -26,6 +26,8 @@
     NumberPicker inches;
 
     private OnHeightChangedListener mCallback;
+
+    private boolean carryInches;
 
     Height height;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * One listener serves both pickers and keeps the other picker's current part. height must
-     * already be set by init, otherwise a user change throws.
+     * One listener serves both pickers and keeps the other picker's current part, unless the inches
+     * carry over into the feet. height must already be set by init, otherwise a user change throws.
      */
     @AfterViews
     void startListening() {
@@ -90,9 +92,14 @@
                 if (picker == feet)
                     tempHeight = new Height(newVal, height.inches);
                 else if (picker == inches)
-                    tempHeight = new Height(height.feet, newVal);
+                    tempHeight = heightForInches(oldVal, newVal);
                 else
                     throw new IllegalArgumentException();
+                if (tempHeight == height) {
+                    // Held at an end of the range: the inches picker goes back, nothing changed.
+                    updatePickers();
+                    return;
+                }
                 // Stores first, then syncs both pickers, then notifies, so the callback reads the
                 // new height.
                 setHeight(tempHeight);
@@ -122,6 +129,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether the feet follow when the inches wrap around, so that one inch more than 5 feet 11
+     * is 6 feet 0. Off by default. Typing 0 over 11, or 11 over 0, counts as a wrap too.
+     * 
+     * @param carryInches
+     *            true to move the feet along, false to keep them.
+     */
+    public void setCarryInches(boolean carryInches) {
+        this.carryInches = carryInches;
+    }
+
+    /**
+     * The height after the inches picker moved. Returns the current height object itself if the
+     * inches wrapped but there is no further foot to carry into.
+     */
+    private Height heightForInches(int oldVal, int newVal) {
+        if (!carryInches)
+            return new Height(height.feet, newVal);
+
+        int carry = 0;
+        if (oldVal == inches.getMaxValue() && newVal == inches.getMinValue())
+            carry = 1;
+        else if (oldVal == inches.getMinValue() && newVal == inches.getMaxValue())
+            carry = -1;
+
+        int newFeet = height.feet + carry;
+        if (newFeet < feet.getMinValue() || newFeet > feet.getMaxValue())
+            return height;
+        return new Height(newFeet, newVal);
+    }
+
     private void updatePickers() {
         feet.setValue(height.feet);
         inches.setValue(height.inches);
